Crossing an item off is covered only one way. One test shows that a ticked box is still ticked after the screen restarts. Nothing shows that un-ticking survives a restart. Nothing shows that ticking one row leaves the other rows alone, or that ticking keeps a quantity that was stepped up before. A server update that resets the other fields of an item, or that marks the wrong item, would go unnoticed. The tests should cover these round trips. Reading any named row's checkbox on a freshly built screen should be as easy as reading the row that was just opened.

The crossing-off coverage today is a single test, aCrossedOffItemStaysCrossedOffAfterARestart. It clicks the selectBox of the "Italian Bread" row, idles for 1000 ms, rebuilds the screen through open and asserts that the box is checked. That shows one direction of one item. The list screen has more state than one boolean on one row, and crossing off is the change most likely to be written back carelessly.

The first gap is the reverse direction. If unchecking an item were never sent, or the server ignored a false value, the existing test would still pass. The second gap is isolation. If the update carried the wrong item or the wrong position, crossing off "Italian Bread" could tick some other row, and nothing would notice. The third gap is that crossing off could resend an item with a stale or default quantity. Then the stepped quantity that stepsAQuantityUpOnTheServer proves to be stored would quietly fall back.

The existing tests already give me nearly everything I need for these cases. open rebuilds ShoppingListActivity, idles 2000 ms, finds the ShoppingListContentFragment and returns the ShoppingListItemBinding2 of one named row. It maps the row view from row(name) to its CompactItemViewHolder. The catch is that open returns one row per fresh screen. To read a second row on the same screen, I would have to copy that cast chain again. aListBackFromManageListsShowsTheAddToCartProgress already carries a copy of it.

So the one structural piece is a small private helper, binding(name). It takes the cast chain out of open and works on whatever screen content currently holds. open then returns binding(name), and its behaviour is unchanged: the same lookup, the same ClassCastException comment (which moves with the cast), and the same row scrolled into view by row. I leave the copy in the back-navigation test alone. It serves a different purpose, and touching it is not part of this work.

Why not call open twice to read two rows? Each call to open builds a new activity. The second read would then come from a different screen than the first, and the isolation test would prove less. With names(...) followed by binding(...), both rows come from one screen. That screen has also waited, through waitFor, until every expected name is on the list. This matters for the isolation case: the second item comes from addFromItsPage, and a bare idle(2000) in open would not guarantee it had loaded.

For the isolation test I reuse addFromItsPage("0003800000120"), the product that aRowAddedFromAnItemPageReadsItsPrice already reads back as "Honey Oat Cereal". Then names("Italian Bread", "Honey Oat Cereal") opens the list and waits for both. I click the "Italian Bread" selectBox and idle 1000 ms, as the existing crossing-off test does. Then I call names with the same two names again to get a fresh screen, and assert that "Italian Bread" is checked and "Honey Oat Cereal" is not. If only the ticked row were sent, the expected values are true and false. A mix-up between rows would turn up as false and true, or true and true. I also assert that the other item starts unchecked before the click. Otherwise a product that arrived already ticked would make the final false look like a regression.

The reverse test runs in three phases, each ending in a fresh open. Click, idle 1000 ms, and open again, asserting that the box is checked. That step is there so a failure in the first half is not mistaken for a failure in the second. Then click the reopened row's box, idle 1000 ms, open once more, and assertFalse on isChecked. If unchecking is not stored, the last open shows true and the assertFalse fails. The test needs the assertFalse import, which the file lacks today. It only uses assertEquals and assertTrue.

The quantity-and-crossing test builds on stepsAQuantityUpOnTheServer. Its steps are the incrementButton click, ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) because the stepper sends after 750 ms, and idle(1500) for the server answer. After that I cross the row off on a freshly opened screen, idle 1000 ms, open once more and read both fields from the same binding. Under correct behaviour isChecked is true and quantityText reads "3", the value the existing quantity test expects after one step up. If crossing off resent the item with the quantity it had when the screen opened before the step, the text would read the old value. If it sent a default, the text would read that default. Either way the assertEquals on "3" catches it.

I keep the ordering "step, then reopen, then cross". Crossing on the same screen that was just stepped would only test the client's in-memory row, not what the server has. The point is that a row loaded fresh from the server, then crossed off, must not lose a field it loaded.

Edge cases deserve a thought. row returns null when no item carries the name. The helper then passes null to getChildViewHolder just as open does today, so the helper adds no new failure mode. That is also why the isolation test waits through names rather than open. All three tests also rely on each test starting from the server's initial state, with "Italian Bread" unchecked at quantity 2, as the existing quantity test ("3" after one step) and crossing-off test already assume. The new tests keep to the same timing budget as their neighbours and add no new waiting scheme.

I also consider whether the existing crossing-off test should be folded into the new reverse test, since the reverse test's middle assertion covers the same thing. I keep it. It is the simplest statement of the basic behaviour, and dropping a check is not what this work is for.

The changed places, then, are as follows: the assertFalse import; open now returning through the helper; the helper itself after row; the combined quantity and crossing test placed next to stepsAQuantityUpOnTheServer; and the reverse and isolation tests placed next to aCrossedOffItemStaysCrossedOffAfterARestart. Nothing about pick, names, waitFor or addFromItsPage changes, and the fields activity and content keep their meaning. The helper reads content exactly as row does, so its comment notes that content must be set first.

What these tests pin down is specific. Crossing off is stored as a state in both directions, not as a one-way flag. It touches only the row clicked. It leaves the quantity as the server last had it. Each claim is read back from a screen rebuilt after the change, in keeping with the rule in the file's header comment that a change counts only once it survives a new start of the screen.

@@ -10,6 +10,7 @@
 package app.shoppinglist.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,9 +83,7 @@
         // Gives the list time to load from the server before the fragment is searched.
         idle(2000);
         content = find(activity.getSupportFragmentManager(), ShoppingListContentFragment.class);
-        // The row view is mapped back to its holder to reach the binding; a holder of another type
-        // would make this cast throw ClassCastException.
-        return ((CompactItemViewHolder) ((ToolbarListBinding) content.getBinding()).recyclerView.getChildViewHolder(row(name))).binding;
+        return binding(name);
     }
 
     /** Scrolls the list to the named item's row. */
@@ -105,6 +104,16 @@
         return null;
     }
 
+    /**
+     * The binding of the named item's row on the screen last built; like row, it needs content
+     * set first, so several rows can be read from one screen.
+     */
+    private ShoppingListItemBinding2 binding(String name) throws Exception {
+        // The row view is mapped back to its holder to reach the binding; a holder of another type
+        // would make this cast throw ClassCastException.
+        return ((CompactItemViewHolder) ((ToolbarListBinding) content.getBinding()).recyclerView.getChildViewHolder(row(name))).binding;
+    }
+
     @Test
     public void stepsAQuantityUpOnTheServer() throws Exception {
         // The click goes to the quantity stepper's increment button on the row.
@@ -115,6 +124,23 @@
         // Reopening reads the quantity back from the server, so "3" shows the stepped value only
         // if it was stored.
         assertEquals("3", open("Italian Bread").quantityView.binding.quantityText.getText().toString());
+    }
+
+    @Test
+    public void crossingOffKeepsAQuantitySteppedUpBefore() throws Exception {
+        // Steps the quantity up and lets it reach the server, as in the test above.
+        open("Italian Bread").quantityView.binding.incrementButton.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the stepper sends after 750 ms
+        idle(1500);
+        // The crossing off is done on a screen loaded afresh, so the row holds what the server
+        // stored rather than what the stepper kept in memory.
+        open("Italian Bread").selectBox.performClick();
+        idle(1000);
+        // Both fields are read from one reopened row: crossed off, and still at the stepped
+        // quantity.
+        ShoppingListItemBinding2 row = open("Italian Bread");
+        assertTrue(row.selectBox.isChecked());
+        assertEquals("3", row.quantityView.binding.quantityText.getText().toString());
     }
 
     /** Runs the app until the condition holds (about 15 s at most); returns whether it holds. */
@@ -216,6 +242,35 @@
     }
 
     @Test
+    public void anItemCrossedOffAndBackStaysUncheckedAfterARestart() throws Exception {
+        open("Italian Bread").selectBox.performClick();
+        idle(1000);
+        // Checked first, so a failure below can only come from the unchecking.
+        ShoppingListItemBinding2 crossed = open("Italian Bread");
+        assertTrue(crossed.selectBox.isChecked());
+        // Unticks the row on the reopened screen; the next open reads the state back again.
+        crossed.selectBox.performClick();
+        idle(1000);
+        assertFalse(open("Italian Bread").selectBox.isChecked());
+    }
+
+    @Test
+    public void crossingOffOneItemLeavesTheOthersUnchecked() throws Exception {
+        addFromItsPage("0003800000120");
+        // Waits until both items show, so both rows are read from the same screen.
+        names("Italian Bread", "Honey Oat Cereal");
+        // The other item starts unchecked, so its state at the end shows the crossing off left
+        // it alone.
+        assertFalse(binding("Honey Oat Cereal").selectBox.isChecked());
+        binding("Italian Bread").selectBox.performClick();
+        idle(1000);
+        // A fresh screen, again showing both items, reads the stored state of each row.
+        names("Italian Bread", "Honey Oat Cereal");
+        assertTrue(binding("Italian Bread").selectBox.isChecked());
+        assertFalse(binding("Honey Oat Cereal").selectBox.isChecked());
+    }
+
+    @Test
     public void moreOptionsSwitchToTheDetailViewAndToStoreMate() throws Exception {
         open("Italian Bread");
         // Switching the view rebuilds the rows, and the item must still be found by name in the
